Both clock checks in the queue demo, checkQueueClock and checkQueueTiming, can print a message that no single clock reading supports. After taking the start time, each one reads the wall clock again for the "before" test and a third time for the "equal" test. A reading that is later than start can be followed by a reading equal to start if the clock is adjusted, or the reverse. The printed line should come from one reading compared against start, so the three outcomes are consistent and cannot overlap. The printed texts must stay exactly as they are.

Both methods have the same shape. They store System.currentTimeMillis() in start. Then they go through an if/else-if/else chain, and each condition makes a fresh call to System.currentTimeMillis(). The first call is compared with `< start`. If that fails, a second call is compared with `== start`. The else branch is reached only when neither later reading matched its own test. So three different instants decide one message, and the branches are not judging the same value.

That is the bug. The chain reads like a three-way classification of one number against start: less, equal or greater. The code does not classify one number, though. Suppose start is 1000 and the first check reads 1000. That is not less, so the chain moves on. If the millisecond then ticks, the second check reads 1001, which is not equal, and the method prints "Ok, time still moving forward". The reading that was actually equal to start is thrown away. The reverse also happens. Say the first check reads 1001 and a wall clock step back makes the second read 1000. Then the method prints "Time stood still!" even though the earlier reading had already moved forward. No single observation ever showed the clock standing still while the other showed it moving.

The doc comment on checkQueueClock even states the cause: "Three separate clock reads decide which line prints." I am not treating that as a documented feature. A comparison whose branches each look at a different value is a defect, so the comment has to change along with the code.

The fix is to read the clock exactly once after start, keep it in a local, and compare that same value in every branch. Then the three outcomes are mutually exclusive and together cover every case, which is what an if/else-if/else over `<`, `==` and otherwise should give.

Both methods carry identical classification logic, so I want it in one place rather than fixed twice. Otherwise the copies can drift apart again. I plan a small private static helper, describeQueueClock, that takes start and the single later reading and returns the message string. Each method then takes its two readings and prints what the helper returns. Returning the string instead of printing inside the helper keeps the pure comparison apart from the side effect, and it can be tested without capturing standard output. The helper is private and new, so no caller's contract changes. checkQueueClock and checkQueueTiming keep their names, their package-private visibility and their void return.

An alternative the code suggests is to keep the chain inline in each method and just swap the extra System.currentTimeMillis() calls for a local. That is smaller, but it leaves two copies of the same three-way test. I also considered switching to System.nanoTime(). I am rejecting that. nanoTime is monotonic, so the "Time travelling" branch would become unreachable. That changes what the demo shows, and the existing comment says plainly that the branch is meant to fire after the wall clock is set back. I keep the wall clock and only make the decision consistent.

The three message texts stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, once per call. The comment "Can be true after the wall clock is set back." moves into the helper, next to the `now < start` test it describes, and stays true there. I am rewording the checkQueueClock doc comment to say that a single reading after start decides the line. I am also adding the same short doc to checkQueueTiming, since it now behaves the same way.

Now the edge cases under the new lines. If now equals start, which is common because both reads usually land in the same millisecond, the helper returns "Time stood still!". If now is greater, it returns the forward message. If now is less, which only happens when the wall clock steps back between the two reads, it returns the time-travelling message. No combination of two readings can reach more than one branch, and none can reach none. The extreme long values need no special handling because the comparisons are direct and nothing is subtracted, so overflow cannot occur.

Running the earlier examples through the new code: start 1000 and now 1000 prints "Time stood still!", where today the same first reading can end in the forward message if the tick lands between the checks. Start 1000 and now 1001 prints the forward message regardless of any later clock adjustment, because nothing is read again. Start 1000 and now 999 prints the time-travelling line, as it would today.

A test should target describeQueueClock directly with fixed arguments, since the methods themselves depend on the real clock. It should check (1000, 999), (1000, 1000) and (1000, 1001) against the three exact strings. It should also check that the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), return the time-travelling text. For the void methods, a test can capture System.out and assert that exactly one of the three known lines is printed per call.

@@ -42,18 +42,12 @@
     }
 
     /**
-     * Three separate clock reads decide which line prints.
+     * One clock read after start decides which line prints.
      */
     void checkQueueClock() {
         long start = System.currentTimeMillis();
-        // Can be true after the wall clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // Read once, compare once
+        System.out.println(describeQueueClock(start, now));
     }
 
     void raiseQueueCrash() {
@@ -77,15 +71,13 @@
         return now; // return it.
     }
 
+    /**
+     * One clock read after start decides which line prints.
+     */
     void checkQueueTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // Read once, compare once
+        System.out.println(describeQueueClock(start, now));
     }
 
     public static void printQueueBanner(String[] args) {
@@ -170,4 +162,18 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Picks the message for a single reading taken after start.
+     */
+    private static String describeQueueClock(long start, long now) {
+        // Can be true after the wall clock is set back.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
